When this handler serves as a permission listener, it only ever reacts to request code 1. A screen whose permission request uses a different code gets no toast and no follow-up, and the result is reported as not handled. The code should be configurable, with 1 remaining the default.

Today `onRequestPermissionsResult` starts with `if (requestCode != 1) return false;`. The value 1 is fixed in that line. The permission role is filled through public fields. When the permission prompt was launched with any other request code, the listener ignores the result completely. It does not toast `owner` on denial and does not pass `errorText` to `b` on grant. It also returns false, so the result looks unhandled. The only way to work with another code today would be to change this line, and that would break every caller that relies on 1.

I want a per-instance request code. It should default to 1 and be settable after construction. I prefer this over another constructor parameter. The permission role is probably built with the no-argument constructor and the public fields, and the existing constructors already carry unrelated meanings, so a new overload would only add to that confusion. I also prefer it over a fourth untyped public field, because this value has a real type and needs a range check. So I add a private `int` field initialised to 1 and a setter that returns `this`, so a caller can chain it right after `new`. The setter rejects negative codes with an `IllegalArgumentException`, because the platform refuses negative request codes for permission requests. A handler set to such a code could therefore never receive a matching result.

The default must stay 1, so every existing use of the listener behaves exactly as it does now. The grant and denial branches are untouched, so the toast text, the duration of 1 and the `b_2` check all stay the same. The comment above the comparison mentions "request code 1" and has to say that the code is configurable. The e-NACH and card-view-model roles never read the new field. The StateObserver usage is unaffected.

For example, a handler that was never configured and receives request code 1 with grantResults {0} still goes down the grant path and returns true. Request code 7 still returns false. After `setPermissionRequestCode(7)`, request code 7 with grantResults {-1} now shows the toast and returns true, and request code 1 returns false. A test should pin down all three cases, plus the exception for `setPermissionRequestCode(-1)`.

@@ -44,6 +44,11 @@
     public Object owner;
     public Object errorText;
     public Object errorLayout;
+    /**
+     * Request code that onRequestPermissionsResult answers to when used as a permission listener.
+     * Defaults to 1.
+     */
+    private int permissionRequestCode = 1;
 
     public EnachFeedbackHandler(kotlin.ranges.f stateDoneView, Method[] setView, Method hideView) {
         this.owner = stateDoneView;
@@ -118,10 +123,24 @@
         ((OtpViewModel) this.errorText).onPaymentResponse(this.owner);
     }
 
+    /**
+     * Sets the request code this listener answers to, for callers whose permission request does not
+     * use 1. The code must not be negative, since such codes are rejected for permission requests.
+     * Returns this handler so the call can be chained after construction.
+     */
+    public final EnachFeedbackHandler setPermissionRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.permissionRequestCode = requestCode;
+        return this;
+    }
+
     @Override // com.facebook.react.modules.core.PermissionListener
     public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled; any other code is reported as not handled.
-        if (requestCode != 1) {
+        // Only the configured request code (1 unless set otherwise) is handled; any other code is
+        // reported as not handled.
+        if (requestCode != this.permissionRequestCode) {
             return false;
         }
         // An empty result array counts as a denial, and a first result of 0 is
